The home screen loads images into all seven icon tiles, and the icon response carries a notification id for each of them. Only tiles 2 to 4 act on that id. Tiles 6 and 7 show their pictures but do nothing when tapped, because no click handler is wired for them.

Tapping tiles 6 and 7 should open the details of their notification, just like tiles 2 to 4. When a tile has no target, or the icons have not loaded yet, the tap should still be silently ignored.

Today the icon request sends the seven ids in `integers`, and `getIconV2Success` stores the response in `dataIcon`. It loads entry i into tile i+1, and entries 5 and 6 go to `binding.icon6` and `binding.icon7`. So both tiles get an image from the server. In `initViews`, though, click listeners are set only on icon1 through icon5. Tiles 6 and 7 look the same as their neighbours but react to nothing. Their entries in `dataIcon` are simply never read for navigation.

Tiles 2, 3 and 4 already do what these two should do. Each reads `getNotificationId()` at its own position in `dataIcon`, returns early when the id is empty, and otherwise starts `NewsDetailsActivity` with a title and the id as `newsId`. All of this sits inside a try with an empty catch.

The three handlers are copies of each other that differ only in the index and the title. Adding two more copies for icon6 and icon7 would mean five near-identical fifteen-line blocks, each with the same weak guard.

That guard is also sloppy. It checks `dataIcon.size()>0` and then reads index 1, 2 or 3. A short list therefore throws `IndexOutOfBoundsException`, and the empty catch swallows it. A null notification id throws a `NullPointerException` on `isEmpty()` and is swallowed the same way. The comment above icon2's handler openly admits this. The visible result is "tap does nothing", which is the right outcome, but it is reached by accident.

I want one private method in the fragment that takes the position in `dataIcon` and the title to show. It returns quietly when `dataIcon` is null, when the position is not below `dataIcon.size()`, or when the notification id is null or empty. Otherwise it builds the same intent the current handlers build: `NewsDetailsActivity`, extra `title`, and extra `newsId` holding the id.

I keep the try with an empty catch around the body. The current handlers also swallow anything thrown by `startActivity`, such as the fragment being detached, and I do not want the helper to surface exceptions that taps never surfaced before. Icons 2 to 4 then call it with 1 "合作招商", 2 "电商代运营" and 3 "软件开发". These are exactly the indexes and titles they use now. Icons 6 and 7 call it with 5 and 6.

The two new tiles need a title. The fragment already has a generic one: the about-us items and the banner's link types 1 and 8 open details with "详情". Nothing in the fragment names what tiles 6 and 7 stand for, unlike the Chinese comments above icon1 to icon5. So the generic title is the honest choice, and a maintainer who knows the tile labels can swap it for a specific one later.

I considered an alternative that the code itself suggests: keep the per-tile lambdas and just copy icon4's block twice with indexes 5 and 6. That works. But it repeats the non-empty guard that only survives because of the catch, and it grows the most repetitive part of `initViews`. I also considered turning the tile mapping into a table of positions and titles looped over views. That would obscure which tile does what next to the `//合作招商`-style comments and gain little for five entries. A single helper called once per tile keeps each tile's line readable and its comment in place.

Icon1 and icon5 stay as they are. Icon1 posts a `Message` with what=3 on the EventBus, and icon5 opens `TheCourseActivity` directly. Neither depends on `dataIcon`, and the task is not about them. The `getIconV2Success` loop also stays unchanged. It still assigns `dataIcon` before checking images, so a tile whose image path is empty may still navigate if its id is set. That matches how tiles 2 to 4 behave today. Pull-to-refresh still repeats only the notice request, so `dataIcon` keeps whatever the first icon response gave.

A few comments become inaccurate and need mending. The header says the tile click handlers read `dataIcon`; it should name tiles 2 to 4, 6 and 7. The comment on `integers` should say that taps on those tiles use the same positions. The comment above icon2 describes the non-empty guard and the swallowed exception, so it has to be rewritten to describe the index mapping only. The `dataIcon` field comment should say that tiles which open details ignore taps until the response arrives.

Some examples. Take a response of seven entries where entry 5 has notification id "n6". Today, tapping icon6 has no listener and nothing happens. With the helper, icon6 calls it with position 5 and "详情". The position is below 7 and the id is "n6", so `NewsDetailsActivity` starts with title "详情" and newsId "n6".

Take a response of only two entries and a tap on icon3. Today the guard passes because size 2 is greater than 0, `get(2)` throws, the catch absorbs it, and nothing opens. With the helper, position 2 is not below size 2, so it returns before reading anything. The result is the same, but no exception is involved. A tap on icon2 with an empty id returns early both before and after the change. A tap on any of these tiles before the icon response arrives finds `dataIcon` null and does nothing, as the field comment promises.

For tests, I would pin down several cases with a stubbed presenter response. Icon6 and icon7 must open details with ids from positions 5 and 6 and title "详情". Icons 2 to 4 must keep their exact titles and positions. A short list, a null id and an empty id must each leave the current screen untouched. A tap before `getIconV2Success` must not start any activity. Asserting on the started intent's `title` and `newsId` extras covers the caller-visible part. Nothing outside the fragment changes: `MainActivity` still constructs it with no arguments, and no public member is renamed.

@@ -3,8 +3,9 @@
  * to web pages, customer service and courses. initViews sends two presenter requests, getNoticeV2
  * for the page content and getIconV2 for the tile images, and creates the adapters before either
  * answer arrives. The notice response fills the banner and the industry-news, cross-border and
- * about-us adapters. The icon response is stored in dataIcon, which the tile click handlers read
- * later to find each tile's notification id. Pull-to-refresh repeats only the notice request.
+ * about-us adapters. The icon response is stored in dataIcon, which the click handlers of tiles 2
+ * to 4, 6 and 7 read later to find each tile's notification id. Pull-to-refresh repeats only the
+ * notice request.
  */
 package com.quatebex.stardaytrade.fragment;
 
@@ -65,7 +66,8 @@
 
     /**
      * Sent as-is to getIconV2; the success handler reads the response by position, and positions 0
-     * to 6 fill icon1 to icon7.
+     * to 6 fill icon1 to icon7. Tapping icon2 to icon4, icon6 or icon7 opens the notification id
+     * found at that tile's own position.
      */
     private Integer[] integers = {105,106,107,108,109,110,111};
 
@@ -77,7 +79,8 @@
     private List<NoticeV2Respond.DataBean.NewsListBean> kjzxNewsList;
 
     /**
-     * Stays null until getIconV2Success runs, so a tile tapped before then does nothing.
+     * Stays null until getIconV2Success runs, so a tile that opens details does nothing when
+     * tapped before then.
      */
     private List<GetIconV2Respond.DataBean> dataIcon;
 
@@ -212,65 +215,46 @@
         });
         //合作招商
         binding.icon2.setOnClickListener(v->{
-            // Reads the tile's notification id from dataIcon index 1, the same position that
-            // loaded icon2's image. icon3 and icon4 use indexes 2 and 3 in the same way. The guard
-            // only checks that the list is not empty, so a shorter list throws, the empty catch
-            // absorbs the exception, and the tap does nothing.
-            try {
-                if (dataIcon != null && dataIcon.size()>0 ){
-                    // An empty notification id means the tile has no target, so the tap is
-                    // ignored.
-                    if (dataIcon.get(1).getNotificationId().isEmpty()){
-                        return;
-                    }
-                    Intent intent=new Intent(getActivity(), NewsDetailsActivity.class);
-                    intent.putExtra("title", "合作招商");
-                    intent.putExtra("newsId",dataIcon.get(1).getNotificationId() );
-                    startActivity(intent);
-                }
-            }catch (Exception e){
-
-            }
-
+            // Opens the notification id at dataIcon index 1, the same position that loaded icon2's
+            // image. icon3, icon4, icon6 and icon7 use indexes 2, 3, 5 and 6 in the same way.
+            openIconDetails(1, "合作招商");
         });
         //电商代运营
-        binding.icon3.setOnClickListener(v->{
-            try {
-                if (dataIcon != null && dataIcon.size()>0){
-                    if (dataIcon.get(2).getNotificationId().isEmpty()){
-                        return;
-                    }
-                    Intent intent=new Intent(getActivity(), NewsDetailsActivity.class);
-                    intent.putExtra("title", "电商代运营");
-                    intent.putExtra("newsId",dataIcon.get(2).getNotificationId() );
-                    startActivity(intent);
-                }
-            }catch (Exception e){
-
-            }
-        });
+        binding.icon3.setOnClickListener(v-> openIconDetails(2, "电商代运营"));
         //软件开发
-        binding.icon4.setOnClickListener(v->{
-            try {
-                if (dataIcon != null && dataIcon.size()>0){
-                    if (dataIcon.get(3).getNotificationId().isEmpty()){
-                        return;
-                    }
-                    Intent intent=new Intent(getActivity(), NewsDetailsActivity.class);
-                    intent.putExtra("title", "软件开发");
-                    intent.putExtra("newsId",dataIcon.get(3).getNotificationId());
-                    startActivity(intent);
-                }
-            }catch (Exception e){
-
-            }
-        });
+        binding.icon4.setOnClickListener(v-> openIconDetails(3, "软件开发"));
         //课程
         binding.icon5.setOnClickListener(v->{
             // Opens the course screen directly and does not depend on dataIcon.
             startActivity(new Intent(MyApplication.getContext(), TheCourseActivity.class));
         });
-
+        // icon6 and icon7 have no specific label, so their details use the generic title.
+        binding.icon6.setOnClickListener(v-> openIconDetails(5, "详情"));
+        binding.icon7.setOnClickListener(v-> openIconDetails(6, "详情"));
+
+    }
+
+    /**
+     * Opens the details of the notification id stored at the given position of dataIcon. The tap
+     * is ignored while the icons have not arrived, when the list has no entry at that position, or
+     * when the entry's notification id is missing or empty.
+     */
+    private void openIconDetails(int position, String title) {
+        try {
+            if (dataIcon == null || position >= dataIcon.size()){
+                return;
+            }
+            String notificationId = dataIcon.get(position).getNotificationId();
+            if (notificationId == null || notificationId.isEmpty()){
+                return;
+            }
+            Intent intent=new Intent(getActivity(), NewsDetailsActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("newsId", notificationId);
+            startActivity(intent);
+        }catch (Exception e){
+
+        }
     }
 
     @Override
